The import tests stop at the picker's refusals. They take exactly one clip, the 40 s trip, through trimming into the editor. Nothing shows that a clip just inside the limits the picker announces ("5秒到10分钟") is accepted and handed on.

Wanted: the test gallery also holds a clip a little over five seconds and one a little under ten minutes. Both should be followed from the picker through the trim screen to the editor. The short one should keep its whole length, and the long one should be cut to the 30 s cap. Without this, a limit that is off by one could reject valid videos and no test would notice.

Today the provider's query builds a MatrixCursor with five rows: the 40 s trip, the 3 s short clip, the 660 s film, the mp3 song and the 20 s wide clip. The refusal test taps positions 1, 2 and 3 and checks one toast each: "视频时间不足5秒", "仅支持5秒到10分钟时长的视频" and "视频格式不正确". The clips it refuses lie far outside the range. Three seconds is well below five, and eleven minutes is well above ten.

On the accepting side, only position 0 is followed all the way. The trimTheTrip helper hard-codes tap(grid, 0). It builds CutVideoActivity from the started intent, idles the looper, taps next, idles for the compile and returns the editor intent. So the only evidence that the picker accepts anything is a 40 s clip sitting comfortably in the middle of the range.

The gap is near the edges. If the picker compared against the wrong bound, a 6 s video or a 9 min 50 s video would be refused, and every existing test would still pass. The length handed to the editor has the same problem. Only the capped case is checked, where a 40 s clip becomes a 30 000 000 µs timeline. The landscape test checks a 20 000 000 µs timeline, but it never taps next, so nothing covers an uncapped clip actually reaching the editor.

I want two more gallery entries, each just inside one limit. The first is a 6 s snippet, one second over the floor. The second is a 590 s documentary, ten seconds under the ceiling. That figure matches the "9 min 50 s, just under the ten-minute limit" already used by the CutVideoView drag test, so both tests describe the same case. I avoid exactly 5 000 ms and exactly 600 000 ms. The toast text does not say whether the limits are inclusive, and a test should not invent that rule. Values just inside the limits state only what the message promises.

The new rows are appended as positions 5 and 6, with ids 6L and 7L. That keeps every position the existing tests tap. Positions 1, 2 and 3 stay the refused clips, and 4 stays the wide clip for the landscape test. Inserting the rows anywhere else would silently move the refusal and rotation tests onto different clips. The comment in query that lists the grid positions gets the two new entries.

The gallery() helper waits until the adapter count equals 5. With seven rows that wait would never end, or it would end only if the picker dropped rows. So the count becomes 7 and the comment says seven provider rows. The equality check is deliberate: a lower count still means the query has not landed, and a higher one would be wrong.

setUp has to give the new paths real files. They go under DCIM as snippet.mp4 and documentary.mp4 and join the loop that writes 2048 zero bytes to each path. Because those bytes are not a real video, the picker or trim screen probably reads duration and dimensions from the metadata shadow. The trip gets duration, has-video, width, height and rotation there, and it is the clip that already goes all the way through. So the two new clips get the same five keys: 6000 and 590000 for the duration, "yes" for has-video, portrait 720×1280 and rotation 0. Portrait keeps the rotation path out of these tests, and the wide clip covers rotation on its own. The comment that said only the trip and the wide clip get metadata would become false, so it now names all four clips.

Instead of copying trimTheTrip twice, I generalise it. A new pickAndTrim(int position) does what trimTheTrip does today for any grid position, and trimTheTrip becomes a one-line call to pickAndTrim(0). publishesATrimmedGalleryVideo and importsAndTrimsAGalleryVideo call trimTheTrip, so they keep their current behaviour. I considered copying the body into the new tests, but the flow is fiddly. It needs one second of idle before next and five seconds after it, and two copies would drift apart.

The old comment in the helper said position 0 is "the only clip in this gallery that passes the picker's checks". That was already loose, because the landscape test taps position 4 and gets a trim intent. With the new rows it would be plainly wrong. The comment now says positions 0, 4, 5 and 6 pass, and the others are refused with a toast and start nothing.

The new tests copy the assertions of importsAndTrimsAGalleryVideo. The editor intent names EditShortVideoActivity, and "short_video_location" arrives as 2. The video track of TimeLineWrap holds one clip whose path is the compile file path. Only the expected duration differs. For the snippet, 6 000 ms is below the 30 s cap, so the timeline should be 6 000 000 µs. For the documentary, 590 000 ms is far above the cap, so it should come out at 30 000 000 µs. That second case shows the cap applies to a very long accepted clip, not just to the 40 s trip.

Under the present code, pickAndTrim does not exist. A snippet row would change the adapter count, and the gallery() wait would then never succeed. In the new setup, pickAndTrim(5) taps the 6 s row. The picker's duration checks should pass because 6000 is above 5000. The trim screen then loads a clip whose metadata says 6000 ms, and the editor receives a 6 000 000 µs timeline. pickAndTrim(6) taps the 590 000 ms row, which is below 600 000. It should be accepted and compiled to the 30 s cap.

One edge worth pinning is that the row duration and the metadata duration agree for both new clips: 6000 in the cursor and "6000" in the shadow, 590000 in both for the documentary. If they differed, a failure could come from either source and the test would not say which. Keeping them equal means a failure points at the limit check or the cap, not at the fixture.

The refusal test needs no change. It taps only 1, 2 and 3, and its final assertNull on the picker's next started activity still holds, since it taps nothing that passes. The rotation test keeps tapping 4 and keeps its assertions. The music test uses position 0 directly and is unaffected.

The file header also described five files with metadata for two of them. It now says seven and four, and it names the new coverage: clips just inside both limits taken to the editor. No check is loosened anywhere. The only changed assertion-related value is the adapter count, and that follows directly from the provider now returning seven rows.

@@ -1,10 +1,11 @@
 /*
  * Exercises importing a gallery video. A query-only provider registered under the media authority
- * lists five files. setUp writes small files at their paths and gives the metadata shadow
- * durations and sizes for two of them, and helpers open the record screen, follow its upload
+ * lists seven files. setUp writes small files at their paths and gives the metadata shadow
+ * durations and sizes for four of them, and helpers open the record screen, follow its upload
  * button to the picker and tap grid cells. The tests then check the picker's refusals, the trim
  * screen's handoff to the editor with a 30 s timeline, publishing, music staying trimmed with the
- * video, turning a landscape clip and dragging a trim handle on a long clip. State passes between
+ * video, turning a landscape clip, dragging a trim handle on a long clip and taking clips just
+ * inside the five-second and ten-minute limits all the way to the editor. State passes between
  * screens through started intents and the TimeLineWrap singleton.
  */
 package lx.travel.live.shortvideo;
@@ -64,7 +65,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImportVideoTest {
 
-    /** The phone's gallery: a 40 s trip video, a 3 s clip, an 11 min film, a song and a landscape clip. */
+    /**
+     * The phone's gallery: a 40 s trip video, a 3 s clip, an 11 min film, a song, a landscape clip,
+     * a 6 s snippet and a 9 min 50 s documentary.
+     */
     public static class Gallery extends QueryOnlyProvider {
         public Gallery() {
             super("video/mp4");
@@ -79,12 +83,16 @@
         static String film;
         static String song;
         static String wide;
+        static String snippet;
+        static String documentary;
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // Each row holds an id, a duration in milliseconds and a path. The row order fixes the
             // grid positions the tests tap: 0 is the trip (40 s), 1 the short clip (3 s), 2 the
-            // film (660 s, 11 min), 3 the mp3 song and 4 the wide clip (20 s).
+            // film (660 s, 11 min), 3 the mp3 song, 4 the wide clip (20 s), 5 the snippet (6 s) and
+            // 6 the documentary (590 s, 9 min 50 s). The last two sit just inside the picker's
+            // five-second and ten-minute limits.
             MatrixCursor rows = new MatrixCursor(new String[]{MediaStore.Video.Media._ID, MediaStore.Video.Media.DURATION,
                     MediaStore.Video.Media.DATA});
             rows.addRow(new Object[]{1L, 40000L, trip});
@@ -92,6 +100,8 @@
             rows.addRow(new Object[]{3L, 660000L, film});
             rows.addRow(new Object[]{4L, 20000L, song});
             rows.addRow(new Object[]{5L, 20000L, wide});
+            rows.addRow(new Object[]{6L, 6000L, snippet});
+            rows.addRow(new Object[]{7L, 590000L, documentary});
             return rows;
         }
     }
@@ -110,15 +120,19 @@
         Gallery.film = new File(dcim, "film.mp4").getAbsolutePath();
         Gallery.song = new File(dcim, "song.mp3").getAbsolutePath();
         Gallery.wide = new File(dcim, "wide.mp4").getAbsolutePath();
+        Gallery.snippet = new File(dcim, "snippet.mp4").getAbsolutePath();
+        Gallery.documentary = new File(dcim, "documentary.mp4").getAbsolutePath();
         // Each file gets 2048 zero bytes so that its path exists and is non-empty; the metadata
         // shadow supplies durations and sizes.
-        for (String path : new String[]{Gallery.trip, Gallery.shortClip, Gallery.film, Gallery.song, Gallery.wide}) {
+        for (String path : new String[]{Gallery.trip, Gallery.shortClip, Gallery.film, Gallery.song, Gallery.wide,
+                Gallery.snippet, Gallery.documentary}) {
             try (FileOutputStream out = new FileOutputStream(path)) {
                 out.write(new byte[2048]);
             }
         }
-        // Only the trip and the wide clip get metadata. The trip is portrait at 720×1280 and the
-        // wide clip landscape at 1280×720, both with rotation 0.
+        // The trip, the wide clip, the snippet and the documentary get metadata. The trip, the
+        // snippet and the documentary are portrait at 720×1280 and the wide clip landscape at
+        // 1280×720, all with rotation 0. Each metadata duration matches its provider row.
         ShadowMediaMetadataRetriever.addMetadata(Gallery.trip, MediaMetadataRetriever.METADATA_KEY_DURATION, "40000");
         ShadowMediaMetadataRetriever.addMetadata(Gallery.trip, MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes");
         ShadowMediaMetadataRetriever.addMetadata(Gallery.trip, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "720");
@@ -128,6 +142,16 @@
         ShadowMediaMetadataRetriever.addMetadata(Gallery.wide, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "1280");
         ShadowMediaMetadataRetriever.addMetadata(Gallery.wide, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "720");
         ShadowMediaMetadataRetriever.addMetadata(Gallery.wide, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "0");
+        ShadowMediaMetadataRetriever.addMetadata(Gallery.snippet, MediaMetadataRetriever.METADATA_KEY_DURATION, "6000");
+        ShadowMediaMetadataRetriever.addMetadata(Gallery.snippet, MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes");
+        ShadowMediaMetadataRetriever.addMetadata(Gallery.snippet, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "720");
+        ShadowMediaMetadataRetriever.addMetadata(Gallery.snippet, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "1280");
+        ShadowMediaMetadataRetriever.addMetadata(Gallery.snippet, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "0");
+        ShadowMediaMetadataRetriever.addMetadata(Gallery.documentary, MediaMetadataRetriever.METADATA_KEY_DURATION, "590000");
+        ShadowMediaMetadataRetriever.addMetadata(Gallery.documentary, MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes");
+        ShadowMediaMetadataRetriever.addMetadata(Gallery.documentary, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "720");
+        ShadowMediaMetadataRetriever.addMetadata(Gallery.documentary, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "1280");
+        ShadowMediaMetadataRetriever.addMetadata(Gallery.documentary, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "0");
         // The provider is registered last, so every path field is set before any query reaches it.
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
     }
@@ -142,9 +166,9 @@
         assertEquals(SelectVideoActivity.class.getName(), pick.getComponent().getClassName());
         SelectVideoActivity select = Robolectric.buildActivity(SelectVideoActivity.class, pick).setup().get();
         GridView grid = select.findViewById(R.id.video_grid_view);
-        // Waits until the adapter holds all five provider rows; a lower count means the query has
+        // Waits until the adapter holds all seven provider rows; a lower count means the query has
         // not landed yet.
-        TestBackend.await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 5);
+        TestBackend.await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 7);
         return grid;
     }
 
@@ -179,11 +203,17 @@
 
     /** The trip video, picked and trimmed; returns the trim screen's way on to the editor. */
     private static Intent trimTheTrip() throws Exception {
+        // Position 0 is the 40 s trip.
+        return pickAndTrim(0);
+    }
+
+    /** The clip at a grid position, picked and trimmed; returns the trim screen's way on to the editor. */
+    private static Intent pickAndTrim(int position) throws Exception {
         GridView grid = gallery();
         SelectVideoActivity select = (SelectVideoActivity) grid.getContext();
-        // Position 0 is the 40 s trip, the only clip in this gallery that passes the picker's
-        // checks.
-        tap(grid, 0);
+        // Positions 0, 4, 5 and 6 pass the picker's checks; the others are refused with a toast
+        // and start nothing.
+        tap(grid, position);
         Intent trim = shadowOf(select).getNextStartedActivity();
         assertEquals(CutVideoActivity.class.getName(), trim.getComponent().getClassName());
         CutVideoActivity cut = Robolectric.buildActivity(CutVideoActivity.class, trim).setup().get();
@@ -209,6 +239,32 @@
         assertEquals(timeline.getCompileFilePath(), timeline.getVideoTrack().getClipByIndex(0).getFilePath());
         // Timeline durations are in microseconds: the 40 000 ms trip becomes a 30 000 000 µs
         // timeline, which is the 30 s cap.
+        assertEquals(30_000_000L, timeline.getTimeLine().getDuration());
+    }
+
+    @Test
+    public void takesASixSecondClipWholeToTheEditor() throws Exception {
+        // Position 5 is the 6 s snippet, one second over the five-second floor.
+        Intent edit = pickAndTrim(5);
+        assertEquals(EditShortVideoActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(2, edit.getIntExtra("short_video_location", 0));
+        TimeLineWrap timeline = TimeLineWrap.getInstance();
+        assertEquals(1, timeline.getVideoTrack().getClipCount());
+        assertEquals(timeline.getCompileFilePath(), timeline.getVideoTrack().getClipByIndex(0).getFilePath());
+        // The 6 000 ms clip is under the 30 s cap, so the timeline keeps all 6 000 000 µs.
+        assertEquals(6_000_000L, timeline.getTimeLine().getDuration());
+    }
+
+    @Test
+    public void cutsANearlyTenMinuteClipToTheThirtySecondCap() throws Exception {
+        // Position 6 is the 590 s documentary, ten seconds under the ten-minute limit.
+        Intent edit = pickAndTrim(6);
+        assertEquals(EditShortVideoActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(2, edit.getIntExtra("short_video_location", 0));
+        TimeLineWrap timeline = TimeLineWrap.getInstance();
+        assertEquals(1, timeline.getVideoTrack().getClipCount());
+        assertEquals(timeline.getCompileFilePath(), timeline.getVideoTrack().getClipByIndex(0).getFilePath());
+        // The 590 000 ms clip is far over the cap, so the timeline is cut to 30 000 000 µs.
         assertEquals(30_000_000L, timeline.getTimeLine().getDuration());
     }
 
